The full-screen ad page misbehaves in several small ways around the free-apps button and its own closing. A press on that button opens the link even when the finger has slid off before release. A device with no app able to open the link crashes the page. The button also carries two touch handlers, and the first is silently replaced by the second. When the page closes on resume, because of an update flag or a finished purchase, it still sets up ads first. The button should behave like a normal tap, fail gently, and close cleanly.

The activity builds a simple ad page in onCreate. There are three buttons. Continue calls finish(), remove-ads hands the purchase flow to engineIO.handleBuyApp, and the free-apps button reacts to raw touch events and opens AppConstants.free_apps_url. On every resume it records "Resumed" in AddManager.activityState and then checks two conditions. If UpdateDialog.exitApp or UpdateDialog.installUpdate is set, it calls finish(). If AppConstants.appPurchased is set, it clears that flag, re-reads AddManager.addPosions through engineIO and calls finish(). After those checks it calls addManager.init(21).

The first thing I notice is that more_apps gets setOnTouchListener twice in a row. A view holds only one touch listener, so the first anonymous listener never runs once the second is installed. It is dead code, and it behaves differently from the live one. It never changes the text colour and does nothing on cancel. Anyone reading the file has to work out which version is real. The comment in front of the second listener describes only the second one. I want a single listener and one description that matches it.

The live listener has a real usability flaw. On ACTION_DOWN it shows the select background with white text. On ACTION_UP it restores the more_apps background and red text, then opens the link unconditionally. It never looks at where the finger was lifted. A user who presses the button, has second thoughts and drags off it before lifting still gets sent to the browser. Ordinary Android buttons treat a release outside the view as "no click". This page should too, especially since the link takes the user out of the app.

Two example releases show the difference. Take a button 200 pixels wide and 60 high. A release at x = 50, y = 30 (coordinates relative to the view) lies inside. Today it opens the link, and it will keep doing so. A release at x = -20, y = 10 lies to the left of the button. Today it restores the look and still fires the ACTION_VIEW intent. Under the new handling it restores the look and opens nothing.

Getting the bounds right is simple because MotionEvent.getX and getY are relative to the view that receives the event. A small helper can compare them with 0 and with v.getWidth() and v.getHeight(). It treats x >= 0 and x < width, and the same for y, as inside. A release exactly on the right or bottom edge, x equal to the width, counts as outside. That matches how pixel positions run from 0 to width minus one. I put this check in its own method rather than inline in the switch, so the switch reads as intent.

The second weakness is startActivity with an ACTION_VIEW intent built from a URL. On a device with no browser, or with the only browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes on what is only an optional link. I want the launch wrapped so the exception is caught. The user then gets a short Toast saying no application can open the link, and the page stays usable. Continue and remove-ads still work after that. Opening the page moves into one method, so the intent is built in one place.

The press look is applied in three places: down, up and cancel. I am moving it into a helper that takes a boolean. True gives select plus white, false gives more_apps plus red. This keeps the exact resources and colours the live listener uses today, so the appearance of a normal tap does not change. I considered also following ACTION_MOVE to drop the pressed look as the finger leaves the button and restore it on return. That would need extra state and more view updates on every move event. The essential fix is not opening the link on an off-button release, and the Button's own handling, which still runs because the listener returns false, already deals with its internal pressed state. So down, up and cancel remain the only cases handled.

The listener keeps returning false. The comment already states why: the Button's built-in touch handling should still run. Returning true would swallow the events and change that. Cancel keeps restoring the normal look without opening anything, as it does now.

The third weakness is in onResume and is independent of the button. finish() does not stop the method. It only asks the system to close the activity once the current callback returns. When an update flag is set, or a purchase has just completed, the code calls finish() and then falls through to addManager.init(21). It sets up ads on a page that is already closing. After a purchase that is the opposite of what the user just paid for. The header comment at the top of the class already says "Otherwise it calls addManager.init", so the intended behaviour is clear. The code simply does not match it.

For a resume with AppConstants.appPurchased true, the present lines clear the flag, assign engineIO.getAddPosions() to AddManager.addPosions, call finish(), and then still call addManager.init(21). With a return after each finish(), the same resume clears the flag, reloads the positions, finishes and stops. If exitApp is true the page finishes and stops without even looking at the purchase flag. That flag then stays set for whatever screen resumes next, just as it would if this page had not been in front. With neither flag set, nothing changes and init(21) runs as before. The purchase check itself stays exactly as it is: the same condition, the same clearing of the flag and the same reload. Only the fall-through after closing goes away. I also add a short comment there explaining why the returns exist, because a future reader might otherwise think them redundant.

Beyond those methods a few other things need to follow. The imports need android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The comment before the surviving listener has to describe the new release rule. Its old wording, "then opens the link", would now be wrong. The class header comment also needs updating. It should mention that the link opens only when a press is released over the button, that a message appears if nothing can open it, and that init runs only when neither closing case applies. No public names change. The fields more_apps, remove_adds, _continue, addManager and engineIO stay as they are. The page is still started by a plain Intent from the main menu, and nothing about that entry point changes.

The helpers are private instance methods placed after onPause, in the same brace and tab style as the rest of the file. The Toast uses Master_Adds.this as its context, like the existing constructor calls for AddManager and EngineIO.

A test should pin down a few behaviours. First, ACTION_DOWN followed by ACTION_UP inside the button bounds fires exactly one ACTION_VIEW intent for AppConstants.free_apps_url and leaves the button with the more_apps background and red text. Second, a DOWN and an UP at negative coordinates, or at x equal to the view width, fires no intent but still restores the normal look. Third, ACTION_CANCEL fires nothing. Fourth, when no activity resolves the intent, the press shows a Toast and the activity is not finishing. On the lifecycle side, resuming with appPurchased true should leave the flag false and the activity finishing, and addManager.init must not be invoked. Resuming with UpdateDialog.exitApp true must likewise skip init. A plain resume must still call init(21).

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen ad page with three buttons: continue closes the activity, the free-apps
- * button opens AppConstants.free_apps_url through an ACTION_VIEW intent, and remove-ads hands off
+ * button opens AppConstants.free_apps_url through an ACTION_VIEW intent when a press is released
+ * over it (a short message is shown if no app can open the link), and remove-ads hands off
  * to EngineIO.handleBuyApp. Each resume writes "Resumed" into the static AddManager.activityState,
  * and each pause writes "Paused". On resume the page closes if an UpdateDialog exit or install
  * flag is set. After a purchase (AppConstants.appPurchased, set by PurchasingActivity) it clears
- * that flag, reloads AddManager.addPosions from EngineIO and closes. Otherwise it calls
- * addManager.init.
+ * that flag, reloads AddManager.addPosions from EngineIO and closes. Only when neither applies
+ * does it call addManager.init.
  */
 package android.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import sollabex.hot.puzzle_lite.R;
 
@@ -52,34 +55,11 @@
 				finish();
 			}
 		});
-        more_apps.setOnTouchListener(new View.OnTouchListener() 
-        {
-    		@Override
-        	public boolean onTouch(View v, MotionEvent event) 
-        	{
-            int action = event.getAction();
-
-            	switch (action) 
-            	{            	
-                case MotionEvent.ACTION_DOWN:
-                	more_apps.setBackgroundResource(R.drawable.select);
-                    break;
-                case MotionEvent.ACTION_UP:  
-                	 more_apps.setBackgroundResource(R.drawable.more_apps);
-                	 Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.free_apps_url));
-                	 startActivity(i);
-            	 break;            
-                case MotionEvent.ACTION_CANCEL:
-              
-                 break;
-            	}
-        		return false;
-        	}
-        });
         // Handles press feedback for the free-apps button. Down shows the select background with
-        // white text. Up restores the normal background and red text, then opens the link. Cancel
-        // restores the look without opening anything. Returning false lets the Button's own touch
-        // handling run too.
+        // white text. Up restores the normal background and red text, then opens the link only if
+        // the finger is still over the button, so sliding off cancels the tap. Cancel restores the
+        // look without opening anything. Returning false lets the Button's own touch handling run
+        // too.
         more_apps.setOnTouchListener(new View.OnTouchListener()
         {
 	       public boolean onTouch(View v, MotionEvent event)
@@ -88,20 +68,17 @@
 		      switch (action) 
 		      {
 		         case MotionEvent.ACTION_DOWN:
-		       	
-		          more_apps.setBackgroundResource(R.drawable.select);
-                  more_apps.setTextColor(Color.WHITE);
+		          showFreeAppsPressed(true);
 		          break;
 		         case MotionEvent.ACTION_UP:
-		          
-		        	more_apps.setBackgroundResource(R.drawable.more_apps);
-		        	more_apps.setTextColor(Color.RED);
-		          	Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.free_apps_url));
-		          	startActivity(i);
+		          showFreeAppsPressed(false);
+		          if(isOverView(v, event))
+		          {
+		          	openFreeApps();
+		          }
 		          break;
 		         case MotionEvent.ACTION_CANCEL:
-		          more_apps.setBackgroundResource(R.drawable.more_apps);
-		          more_apps.setTextColor(Color.RED);
+		          showFreeAppsPressed(false);
 		          break;
 		      }
 		   return false;
@@ -122,9 +99,12 @@
     {
 		super.onResume();
 		AddManager.activityState = "Resumed";
+		// finish() only schedules the close, so each branch that closes the page returns at once
+		// instead of falling through to addManager.init.
 		if(UpdateDialog.exitApp || UpdateDialog.installUpdate)
 		{
 			finish();
+			return;
 		}	
 		// The flag is cleared before closing so the purchase is handled only once. Ad positions
 		// are re-read because the purchase stored new values through EngineIO.
@@ -133,6 +113,7 @@
 			AppConstants.appPurchased = false;
 			AddManager.addPosions = engineIO.getAddPosions();
 			finish();
+			return;
 		}
 		addManager.init(21);
 	}
@@ -141,4 +122,41 @@
 		super.onPause();
 		AddManager.activityState = "Paused";
 	}
+	// Gives the free-apps button its pressed look (select background, white text) or its normal
+	// look (more_apps background, red text).
+	private void showFreeAppsPressed(boolean pressed)
+	{
+		if(pressed)
+		{
+			more_apps.setBackgroundResource(R.drawable.select);
+			more_apps.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			more_apps.setBackgroundResource(R.drawable.more_apps);
+			more_apps.setTextColor(Color.RED);
+		}
+	}
+	// Touch coordinates are relative to the view, so the release is over it when both lie
+	// inside its width and height.
+	private boolean isOverView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	// Opens the free-apps page. A device without any app for the link would otherwise throw
+	// ActivityNotFoundException and crash the app, so a short message is shown instead.
+	private void openFreeApps()
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.free_apps_url));
+		try
+		{
+			startActivity(i);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(Master_Adds.this, "No application can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
